A review's star count can be any int, so a value such as 7 or -1 reaches screens that draw a fixed row of stars. Let a review say how many stars to light in a row of a given length, leaving the stored count untouched.

The field evaluate_star holds whatever int it is given. Its setter is a plain assignment, and the comment on the field says outright that 7 or -1 is stored unchanged and that limiting it is up to the reader. That leaves every piece of display code to repeat the same bounds check, and one that forgets it may light stars that do not exist or count from a negative number. OkhttpHttpClient fills the value through setEvaluate_star(dianzan), so it probably comes from a server response and cannot be assumed to fit a row.

I want the entity to answer the display question itself, through getEvaluate_star_lit, which takes the length of the row. Limiting the value inside setEvaluate_star would be shorter, but it would lose the received number and change what present callers store. It would also force this class to pick a row length, and nothing near the field states one. Passing the length in keeps that decision with the code that draws, and two screens with different rows can share one review.

With evaluate_star at 7, reading the field today gives 7 even for a five-star row; the new method called with 5 gives 5. With -1 the field gives -1, while the method gives 0. A count of 3 in a row of 5 comes back as 3. The order of the two limits matters for a senseless row length: the upper limit is applied first and zero last, so a negative length yields 0 rather than a negative count.

The comment on the field has to change too, since limiting is no longer left wholly to the reader. Nothing switches over by itself: any adapter that draws stars has to call the method to benefit, and whether PerEvaluateAdapter already limits the value still has to be checked. A test should pin down counts below zero, at zero, inside the row, equal to its length and above it, plus a row length of zero and a negative one. It should also confirm that evaluate_star still holds 7 after the call.

@@ -16,8 +16,8 @@
     public String evaluate_name;//评价姓名
     public String evaluate_time;//评价时间
     /**
-     * Any int is accepted, so a value such as 7 or -1 is stored unchanged. Limiting it to the
-     * number of stars that can be drawn is up to the reader.
+     * Any int is accepted, so a value such as 7 or -1 is stored unchanged. A reader that draws
+     * stars can call getEvaluate_star_lit with the length of its row to get a count that fits.
      */
     public int evaluate_star;//分数星星，有几颗点亮
     public String evaluate_data;//评价的内容
@@ -63,6 +63,18 @@
         this.evaluate_star = evaluate_star;
     }
 
+    /**
+     * Number of stars to light in a row of starTotal stars. A negative evaluate_star lights none,
+     * and one above starTotal lights the whole row. evaluate_star itself is not changed.
+     *
+     * @param starTotal how many stars the row has; a negative value is treated as an empty row
+     * @return a count from 0 to starTotal
+     */
+    public int getEvaluate_star_lit(int starTotal) {
+        int lit = Math.min(evaluate_star, starTotal);
+        return Math.max(lit, 0);
+    }
+
     public String getEvaluate_data() {
         return evaluate_data;
     }
